The sheet shown after a finished pin step fails with an ArrayIndexOutOfBoundsException when pinDoneType.lockOption holds a value that has no entry in pin_set_body_options. The label is only an introduction to the pin_set_body text, so a missing label should not take the whole sheet down.

In that case the sheet should show the pin_set_body text on its own, with no leading space and without naming some other lock option. A lockOption that has an entry must still show its label, a space and the body, and a null lockOption must still show the first option.

The sheet text is built in an AnnotatedString.Builder from three pieces: a label taken from pin_set_body_options, a single space, and the pin_set_body resource annotated through pinDoneType.context. The label comes from options[lockOption ?: 0], which is a plain array access. A null lockOption therefore selects the first entry, and any other value is used directly as an index. The comment above that access says openly that a value outside the array's bounds throws ArrayIndexOutOfBoundsException.

The cause is that two independent things have to agree and nothing here checks that they do. The number of labels is decided by a string array resource, while lockOption is a number carried by pinDoneType. If an option exists without a label, or if a negative number is used somewhere to mean that nothing was selected, the access throws during composition. I don't know that any such value is produced today, so that still has to be checked where PinDoneType is filled. The cost is out of proportion either way, because the exception arrives before the pin_set_body text is appended, and that text does not depend on the label at all.

Suppose the array has three entries. With lockOption equal to 2, the present lines append options[2], a space and the body, and the new lines do the same. With lockOption equal to 3, the present lines throw at the array access, so no text is produced. Under the new lines the lookup gives null, the label and the space are both left out, and the text is just the annotated pin_set_body. A lockOption of -1 behaves like 3 in both versions.

The obvious alternative is to reuse the fallback that is already there and show the first option for any value that does not fit. Coercing the index into the valid range is a variant of the same idea. I reject both, because the sheet would then tell the user that a particular lock option is in effect when the stored value says something else. On a screen that confirms a pin setting, a wrong statement is worse than a missing one. Leaving the label out keeps the sheet usable and claims nothing false.

The null case is different, and I leave it alone. Showing the first option for null is the documented behaviour of these lines, and callers may depend on it. So the lookup still applies lockOption ?: 0 first, and only then asks whether the array has an entry at that index. getOrNull from the standard library does exactly this check and covers both negative indices and indices past the end. One more case follows from it: if the array were empty, a null lockOption would also give no label, where today index 0 throws.

The space has to depend on the label as well. If only the label were made optional, the text would begin with a blank. The text is centered, as the header comment says, so a leading space could shift the line slightly. I therefore append the label and the separator inside the same condition. The body is still appended unconditionally afterwards, through the same annotateResource call.

I put the lookup in a small private function, lockOptionLabel, which takes the array and the nullable option and returns a nullable String. This keeps the rule for null and the rule for unknown values next to each other, and the composing code only has to decide whether there is a label to append. The condition surrounds builder calls only, and stringArrayResource still runs on every pass through this branch, so the sequence of composable calls does not vary with lockOption. The header comment and the comment at the lookup both need to describe the new case, since the latter currently promises an exception.

A test should compose the sheet with a lockOption equal to the array's size and with -1, and expect exactly the pin_set_body text with no leading space. It should also pin down that null gives the first label and that the last valid index gives the last label, each followed by one space and the body. Someone should also read pin_set_body by itself in the supported languages, because it is probably worded to follow a label.

@@ -1,7 +1,8 @@
 /*
  * Composes the sheet body for a finished pin step as one centered text. The text is the lock
  * option label selected by pinDoneType.lockOption, a space, then the pin_set_body resource
- * annotated through pinDoneType.context.
+ * annotated through pinDoneType.context. When pin_set_body_options has no entry for the lock
+ * option, the label and the space are left out and the text is the pin_set_body resource alone.
  */
 package app.layout.constrain
 
@@ -39,12 +40,14 @@
             p2.startReplaceGroup(144538859)
             val stringBuilder = AnnotatedString.Builder()
             val options = stringArrayResource(R.array.pin_set_body_options)
-            val lockOption = pinDoneType.lockOption
-            // A null lockOption falls back to index 0, so the first option is shown; lockOption 2
-            // picks options[2]. A value outside the array's bounds throws
-            // ArrayIndexOutOfBoundsException.
-            stringBuilder.append(options[lockOption ?: 0])
-            stringBuilder.append(" ")
+            // The label only introduces the body, so a lock option without a label must not keep
+            // the body from being shown. The space belongs to the label and is left out with it,
+            // otherwise the centered text would start with a blank.
+            val optionLabel = lockOptionLabel(options, pinDoneType.lockOption)
+            if (optionLabel != null) {
+                stringBuilder.append(optionLabel)
+                stringBuilder.append(" ")
+            }
             stringBuilder.append(
                 TextUtilsKt.annotateResource(
                     pinDoneType.context,
@@ -69,4 +72,17 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the entry of [options] that describes [lockOption], or null when there is none.
+     *
+     * A null [lockOption] falls back to index 0, so the first option is used; lockOption 2 picks
+     * options[2]. A negative value or one past the end of the array gives null. It is not mapped
+     * to another entry, because the sheet would then name a lock option that is not the one in
+     * [lockOption].
+     */
+    private fun lockOptionLabel(options: Array<String>, lockOption: Int?): String? {
+        val index = lockOption ?: 0
+        return options.getOrNull(index)
+    }
 }
